Screens and documents that show a dealer's postal address must each piece it together from the street, zip code, city and country designation attributes. Any of these may be absent, blank or padded with spaces, so every caller has to decide again which parts to skip and how to join them. The results differ from place to place and leave stray separators or empty lines. Dealer organizations should offer one read-only way to get a clean postal address, as lines and as a single line. The stored attribute values and the XML output must not change.

The class is a flat record of a dealer organization. Every value lives in an XML attribute and is held as a nullable String behind a plain getter and setter. The field comment says that a missing attribute leaves the field null. The getter comment says the value comes back unchanged, null included. The header comment says no format is checked, so a street may arrive as "  Main Street 5 " or as an empty string just as easily as null. Anything that wants to show where the dealer is must therefore handle three states for each of four attributes. Those are street, zipCode, city and countryDesignation.

That is the gap. The record holds the address parts but has no notion of an address. The usual result is that each consumer writes its own concatenation, such as street + ", " + zipCode + " " + city. That gives "null, null Stuttgart" or ", 70173 " whenever a part is missing or blank. The record is the one place that knows which attributes make up the address, so the joining belongs here. A copy in every view does not.

I want two read-only views and one predicate. The first returns the address as display lines: the street, then zip code and city together, then the country designation. The second returns the same parts as a single line joined with ", " for tables and log-free summaries. The predicate tells a caller whether any address part carries text at all, so it can hide an empty address block.

Which attributes count as the address is partly a judgement call. I use countryDesignation for the country line and leave countryCode and countryCodeIso3166 out. Judging by their names, the two code attributes are probably machine keys and the designation is the human-readable name, and a printed address wants the name. The existing comment on countryCodeIso3166 also says the class deliberately does not relate the two codes. If I picked one code over the other, or fell back from one to the other, I would break that stance. organizationalUnit, outletKey and the dealer numbers identify the outlet and do not belong in a postal address. name could arguably head the block, but callers usually print the name separately in a heading. I leave it out so the helper is purely about location.

Normalisation rules: a part counts only when it is non-null and has non-whitespace content. Every part that counts is trimmed. Zip code and city share one line with a single space when both are present. If only one is present, that one alone forms the line, so neither a leading nor a trailing space appears. Lines are never empty, and the list is empty when nothing counts. I check blankness with trim().isEmpty() rather than isBlank(). That keeps the helper on the oldest String API and still gives the same result for the whitespace that matters here.

Naming needs care. The class uses field access for JAXB, so unannotated methods should have no effect on marshalling, and the attributes written stay exactly as today. Other tools that introspect bean getters could still see a new getAddressLines() as a property and start emitting it. The getter comment also promises that getters return stored values unchanged, and a trimming "getter" would quietly contradict that. So I avoid the get and is prefixes: toAddressLines(), formatAddress() and hasAddress(). None of them looks like a bean property, and none of them stretches the getter contract.

I also considered a formatAddress variant that takes the separator as a parameter. I do not need it. Callers who want a different separator can join toAddressLines() themselves, and a second overload would only be a default-argument shim. The list comes back unmodifiable. A caller then cannot mistake it for live state, since editing it would not touch the fields anyway.

A worked example. Take street "  Main Street 5 ", zipCode "70173", city "Stuttgart" and countryDesignation null. Today the class offers nothing beyond the four getters. They return "  Main Street 5 ", "70173", "Stuttgart" and null, and a naive join yields "  Main Street 5 , 70173 Stuttgart, null". With the new helpers, toAddressLines() gives ["Main Street 5", "70173 Stuttgart"], formatAddress() gives "Main Street 5, 70173 Stuttgart", and hasAddress() is true. A second case: street "", zipCode null, city "   " and countryDesignation "Germany". The lines are ["Germany"], the single line is "Germany", and hasAddress() is true. If the designation were null too, the list would be empty, formatAddress() would return "" and hasAddress() would be false.

Nothing existing changes behaviour. The setters still store values as given and the getters still return them as stored. The helpers read the fields on every call and cache nothing, so a setter call is reflected by the next call to any of them. A null set through setCity still drops the attribute from the output, as the setter comment says, and it also drops the city from the address. That follows from the blank check and needs no extra code.

Several comments need to keep up. The header comment should mention that read-only address helpers exist and that they never write back. The countryCodeIso3166 comment should say that neither code feeds the address, so nobody later assumes the designation is derived from a code. The countryDesignation and street fields get short notes that they are address parts. The getter comment gains a sentence that separates the raw getters from the derived, trimmed address view. The new methods carry their own documentation of the skipping, trimming and joining rules.

The structure is deliberately small. A private static hasText(String) does the presence test. A private joinLocality() returns the combined zip-and-city line, or null when neither is present. toAddressLines() assembles the list, and the other two derive from it. That way the single line and the predicate can never disagree with the lines. formatAddress() is String.join(", ", toAddressLines()), which returns "" for an empty list without special-casing.

The imports I need are ArrayList, Collections and List from java.util. They go in their own group after the jakarta ones, following the grouped order the file already uses. Nothing else in the class or its callers has to move. ObjectFactory still creates instances the same way. The accessor on CocPaperDeliveryDataType still returns the same type, now with the extra read-only methods available.

A test should cover each of these points. It should show that whitespace-only and empty attributes are skipped, and that surviving parts are trimmed. The zip-only and city-only cases should produce no stray space. The line order should be street, locality, country. An all-empty record should give an empty list, an empty string and false. The returned list should reject modification. The codes should never appear in the output even when the designation is missing. A marshalling round trip should produce the same attributes as before, with no address element or attribute appearing.

@@ -2,7 +2,8 @@
  * JAXB-bound record of one dealer organization whose data is held entirely in XML attributes
  * rather than child elements. Every field is a nullable String with a plain getter and setter. No
  * format or range is checked on any value, so whatever is set is written to the attribute as
- * given.
+ * given. Read-only helpers assemble the street, zip code, city and country designation into
+ * postal address lines for display; they trim and combine values but never write them back.
  */
 package com.ixtatia.vedoc.organization.sl;
 
@@ -13,6 +14,10 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DealerOrganizationType")
 public class DealerOrganizationType extends TransientRootObjectType {
@@ -27,10 +32,14 @@
     protected String countryCode;
     /**
      * The code keeps this value separate from countryCode and does not relate the two, so a caller
-     * may set either, both or neither.
+     * may set either, both or neither. Neither code is used by the address helpers, which take the
+     * country line from countryDesignation only.
      */
     @XmlAttribute(name = "countryCodeIso3166")
     protected String countryCodeIso3166;
+    /**
+     * Human-readable country; used as the last line of the postal address when it carries text.
+     */
     @XmlAttribute(name = "countryDesignation")
     protected String countryDesignation;
     @XmlAttribute(name = "name")
@@ -41,6 +50,10 @@
     protected String outletKey;
     @XmlAttribute(name = "outletLogisticDealerNumber")
     protected String outletLogisticDealerNumber;
+    /**
+     * street, zipCode and city, together with countryDesignation, make up the postal address
+     * returned by toAddressLines and formatAddress.
+     */
     @XmlAttribute(name = "street")
     protected String street;
     @XmlAttribute(name = "wholesaleLocationNumber")
@@ -50,7 +63,8 @@
 
     /**
      * Getters return the stored value unchanged, including null for an absent attribute, so
-     * callers must handle null.
+     * callers must handle null. For a trimmed, display-ready address use toAddressLines or
+     * formatAddress instead of combining these values by hand.
      */
     public String getCity() {
         return city;
@@ -144,4 +158,64 @@
         this.zipCode = value;
     }
 
+    /**
+     * Returns the postal address of this dealer as display lines, in the order street, zip code
+     * with city, country designation. An attribute that is null, empty or only whitespace is
+     * skipped and every other part is trimmed. Zip code and city share one line separated by a
+     * single space; if only one of them carries text it forms the line alone. The stored attribute
+     * values are not changed. The returned list is unmodifiable and empty when no address attribute
+     * carries text.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(street)) {
+            lines.add(street.trim());
+        }
+        String locality = joinLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        if (hasText(countryDesignation)) {
+            lines.add(countryDesignation.trim());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the address lines of {@link #toAddressLines()} joined into one line with ", ", or an
+     * empty string when no address attribute carries text.
+     */
+    public String formatAddress() {
+        return String.join(", ", toAddressLines());
+    }
+
+    /**
+     * Tells whether at least one of street, zipCode, city or countryDesignation carries text.
+     */
+    public boolean hasAddress() {
+        return !toAddressLines().isEmpty();
+    }
+
+    /**
+     * Combines zip code and city into one line, or returns null when neither carries text.
+     */
+    private String joinLocality() {
+        boolean hasZipCode = hasText(zipCode);
+        boolean hasCity = hasText(city);
+        if (hasZipCode && hasCity) {
+            return zipCode.trim() + " " + city.trim();
+        }
+        if (hasZipCode) {
+            return zipCode.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
